The capture quality screen can lose its scroll position when its view is rebuilt. If the qualities arrive only after the list has already been laid out empty, for example when the screen is restored after the process was killed, the user lands back at the top. The screen should return to where the user left it, however late the qualities arrive and even if it is recreated again before they do. The position should be applied once, so later updates to the list never move the user. Selecting a quality and the public adapter must keep working as they do now.

The comment on adapter says that it is recreated in every onViewCreated, and the qualities observer is the only place in that block that fills it. Nothing in the fragment deals with the scroll position. It is left to the view-state saving built into binding.listView, which is a RecyclerView, since it takes an item decoration and an adapter. That mechanism works only if the rows are present when the restored list is laid out for the first time.

The cause is a question of timing inside RecyclerView. It hands its saved state to the layout manager during the first layout that has an adapter, and LinearLayoutManager drops that state once the layout completes, even when the item count is zero. The fragment attaches the adapter before observeNonNull delivers anything, so a late first emission means that an empty layout uses up the position. If the view model still holds its value, the emission probably comes before the first layout and all is well. After process death the view model has to load again, so the late case is the likely one there.

Take twelve qualities with the row at index 7 at the top of the screen when the process is killed. Today, if the empty adapter is laid out first, the saved anchor of 7 is discarded in that layout, and the twelve rows then appear from index 0. With the new code the fragment holds the state in pendingListState, ignores the empty layout, and hands the state over right after adapter.setItems has produced a non-zero itemCount. The next layout then starts at index 7 with the same pixel offset.

RecyclerView also has a restoration policy on the adapter that waits for items. It would be shorter, but it depends on the library version in use, which would have to be checked first. Calling scrollToPosition with a remembered index is another option, but it loses the offset within the row and needs a specific layout manager to read the index. Saving the layout manager's own Parcelable avoids both problems. The remaining question is then only when to apply it, and the observer already knows that.

Two owners of the same position would be a mistake. Suppose the list is laid out empty and the view is then destroyed. RecyclerView would save a state without an anchor, and on the next rebuild it could apply that state over the good one from the fragment. I therefore set isSaveEnabled to false on the list, so that the fragment is the only source. For the same reason currentListState prefers pendingListState over the layout manager: as long as a state is still waiting, whatever the list reports is not the user's position.

The order in onDestroyView matters. Setting the list's adapter to null removes the rows, and the layout manager reads the anchor from those rows, so the capture has to come first. onSaveInstanceState is different, because the view may well live on after it. If it stored the captured state in the field, the next emission from qualities would pull the user back to an old position. It therefore only writes to the bundle and leaves pendingListState alone.

I read the saved state in onCreate rather than in onViewCreated. A fragment restored on the back stack can be created, and saved again, without ever getting a view. With the read in onCreate, the waiting state is already in the field and goes straight into the next bundle. In that situation currentListState must not touch binding, hence the check on view. If nothing was ever saved, the field stays null and restoreListState returns early, so a first visit starts at the top as before.

Once applied, pendingListState becomes null, so a second emission replaces the items without touching the position. If the new list is shorter than the saved index, for example three rows against an anchor of 7, LinearLayoutManager treats the anchor as invalid and starts from the top, which seems right to me. QualitySelectionHandler goes through fragment.viewModel, and neither that property nor the public adapter changes its type or its visibility.

A test should keep the qualities LiveData empty until after a layout, recreate the fragment with a saved position, then emit a long list and check the first visible row. A second case should recreate the fragment twice before emitting, which pins down the precedence of the waiting state. A third should scroll away after the restore, save the instance state, emit again and check that the list stays put. The back stack case deserves its own check, because there onSaveInstanceState runs without a view.

@@ -3,11 +3,14 @@
  * onViewCreated binds the view model, sets the toolbar title and builds a fresh QualityListAdapter
  * whose selection handler is bound to this fragment. Each list that the view model's qualities
  * LiveData emits replaces the adapter's items. onDestroyView detaches the adapter from the list
- * again.
+ * again. The scroll position is kept by this fragment instead of the list view: it is captured when
+ * the view is destroyed or the instance state is saved, and applied with the next non-empty list
+ * that a new view receives.
  */
 package com.ralvalix.ce.golive.presentation.quality
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavArgsLazy
@@ -37,6 +40,11 @@
      */
     lateinit var adapter: QualityListAdapter
 
+    /**
+     * Scroll state that still waits for qualities to arrive, or null once the list has received it.
+     */
+    private var pendingListState: Parcelable? = null
+
     override val viewModel: com.ralvalix.ce.golive.presentation.quality.CaptureQualityViewModel
         by viewModel(clazz = viewModelClass) {
             // navArgs.type becomes the view model's captureType.
@@ -45,7 +53,21 @@
 
     override val layoutId = R.layout.fragment_quality
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may live on after this, so pendingListState must stay as it is. Otherwise the
+        // next emission would scroll the user back to this position.
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
+    }
+
     override fun onDestroyView() {
+        // Clearing the adapter removes the rows, so the position has to be read before that.
+        pendingListState = currentListState()
         // The adapter field outlives the view, so the list's link to the adapter is cleared when
         // the view goes away.
         binding.listView.adapter =
@@ -70,11 +92,37 @@
         )
         binding.listView.addItemDecoration(divider)
         binding.listView.adapter = adapter
+        // The list view would use up its own saved state in a layout without items.
+        binding.listView.isSaveEnabled = false
 
         viewModel.qualities.observeNonNull(viewLifecycleOwner) {
             adapter.setItems(it)
+            restoreListState()
+        }
+    }
 
+    /**
+     * A state that is still pending wins, because the list has not reached that position yet.
+     * Returns null when nothing is pending and there is no view.
+     */
+    private fun currentListState(): Parcelable? {
+        if (pendingListState != null || view == null) {
+            return pendingListState
         }
+        return binding.listView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        if (adapter.itemCount == 0) {
+            return
+        }
+        binding.listView.layoutManager?.onRestoreInstanceState(state)
+        pendingListState = null
+    }
+
+    private companion object {
+        const val LIST_STATE_KEY = "capture_quality_list_state"
     }
 
     class FragmentArgumentsProvider(private val fragment: Fragment) :
